The image tiles are always sized for three columns: each one is a third of the window width minus a fixed 5 pixels. A screen that wants two large columns gets tiles that leave much of the cell empty, and one that wants four gets tiles wider than their cell. Let a screen choose how many columns the tiles are sized for and how much is taken off each one, either before the list is attached or while it is showing. Reject a column count below one and a negative gap. Screens that choose nothing must keep today's size.

The adapter settles the size of its tiles in onAttachedToRecyclerView. It asks ScreenUtil for the window width, divides by 3, subtracts 5 and keeps the result in imageWidth, which the header comment says every bind reuses. Both numbers are literals in that one expression, and imageWidth is private, so a screen has no way to ask for anything but a three-column size.

That is fine as long as the grid really has three columns. The number of columns on display is normally decided by the layout manager, not by the adapter, so the two can disagree. On a 1080-pixel window the present expression gives 1080 / 3 - 5 = 355. In a two-column grid each cell is 540 pixels wide, so a 355-pixel tile leaves 185 pixels unused. In a four-column grid each cell is 270 pixels wide and the same tile is 85 pixels too wide for it.

One tempting answer is to read the span count from the layout manager when the adapter is attached. I decide against it. It would silently change the tile size on any screen that already pairs this adapter with some other arrangement, such as a horizontal strip, and the layout manager may also be set or altered after the attach. An explicit choice by the screen leaves everyone else alone, at the price that the screen has to give the same number to its layout manager. The comment on the new function should say so.

The gap belongs in the same choice. Five pixels taken off a third of the window is a spacing decision made for three columns, and a screen with two large tiles may well want more room between them. I take both values in one function, setTileGrid, because two separate setters would refresh the list twice when a screen changes both. The gap parameter defaults to the one currently in use, so a Kotlin caller that only cares about columns passes one argument and does not lose a gap chosen earlier.

Timing needs some care. Before the attach there is no window width to work with, so the function should only remember the two values and let onAttachedToRecyclerView apply them. After the attach the size has to be worked out again and the rows bound again, or the tiles on screen would keep their old dimensions. I therefore keep the measured width in a windowWidth field that starts at 0. A positive value tells me a width has been measured, and it also means the function needs no context of its own.

The arithmetic moves into updateImageWidth, which both paths call, so the formula exists once. The order of operations stays: the integer division comes first and the gap comes off each column afterwards. With the defaults of 3 and 5, a 1080-pixel window still gives 355. With two columns and a gap of 8 it gives 1080 / 2 - 8 = 532, and with four columns and the default gap it gives 1080 / 4 - 5 = 265, which fits inside the 270-pixel cell.

Free choice of both values opens a case that three columns on a real screen never reach: the gap can be as large as the column or larger. A result of -1 or -2 would be worse than merely wrong, because Android layout parameters read those as match-parent and wrap-content. I hold the result at a minimum of 1 pixel. Twenty columns on a 100-pixel window with a gap of 5 come out as 100 / 20 - 5 = 0 and are raised to 1. With the default grid the floor only matters for windows under 18 pixels wide, so it changes nothing in practice.

Bad arguments are a different matter from a tight fit. A column count of 0 would divide by zero, possibly much later at attach time and far from the call that caused it. A negative gap would make tiles wider than their column. Both are programming mistakes, so I reject them with require at the start of the function, before either field is touched, and a failed call leaves the earlier grid in place.

For the refresh I use notifyDataSetChanged. Every tile changes size at once, so there is no smaller range to report. A payload that only resized the views would save some work, but an image decoded for a small tile could then be stretched over a large one, and a full bind avoids that risk. When the values passed are the ones already in use I return early, so a repeated call does not rebind the list for nothing. As with any such notification, the call must not come in the middle of a layout pass.

Besides the one on the integer division, two comments stop being true and have to change with the code. The header says each tile is a third of the width minus 5 pixels and that the size is computed once. The comment on imageWidth gives the 355 example without saying that it assumes the default grid.

Tests should pin the default first: 355 on a 1080-pixel window with no call at all. Then two columns with a gap of 8 should give 532, both when chosen before the attach and when chosen after it, with one refresh in the second case and none for a repeated identical call. Passing 0 columns or a gap of -1 should throw IllegalArgumentException and leave the size as it is. The 100-pixel case should end at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows image URL strings as square tiles, each a third of the window width minus 5 pixels, loaded
- * through Coil with rounded corners. The tile size is computed once, when the adapter is attached
- * to a RecyclerView, and reused by every bind; until then it stays 0. Taps report the position,
- * the string and the row view to the listener from setOnItemClickListener.
+ * Shows image URL strings as square tiles, loaded through Coil with rounded corners. Each tile is
+ * one column of the window width minus a gap. By default that is a third of the width minus 5
+ * pixels; setTileGrid chooses another column count or gap. The tile size is computed when the
+ * adapter is attached to a RecyclerView and again when the grid changes after that, and every bind
+ * reuses it; until the first attach it stays 0. Taps report the position, the string and the row
+ * view to the listener from setOnItemClickListener.
  */
 package com.calnotia.sjhsp.tool.adapter
 
@@ -34,17 +36,32 @@
 
 
     /**
-     * Side length of each tile in pixels; for example, a 1080-pixel-wide window gives 1080 / 3 - 5
-     * = 355.
+     * Side length of each tile in pixels; for example, with the default grid a 1080-pixel-wide
+     * window gives 1080 / 3 - 5 = 355.
      */
     private var imageWidth = 0
+
+    /** Window width in pixels, measured on attach; 0 until then. */
+    private var windowWidth = 0
+
+    /** Number of columns the window width is divided into. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /** Pixels taken off the width of each column. */
+    private var tileGap = DEFAULT_TILE_GAP
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Integer division runs before the subtraction, so the 5 pixels come off each third rather
-        // than off the whole width.
-        imageWidth = ScreenUtil.getWindowWidth(context) / 3 - 5
+        windowWidth = ScreenUtil.getWindowWidth(context)
+        updateImageWidth()
+    }
+
+    private fun updateImageWidth() {
+        // Integer division runs before the subtraction, so the gap comes off each column rather
+        // than off the whole width. The lower bound keeps a wide gap from producing a negative
+        // size, which layout parameters would read as MATCH_PARENT or WRAP_CONTENT.
+        imageWidth = (windowWidth / columnCount - tileGap).coerceAtLeast(1)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -83,6 +100,11 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_TILE_GAP = 5
+    }
+
     interface OnItemClickListener {
         //如果需要其他子View的Click事件，同理添加入参
         fun onItemClick(pos: Int, item: String, view: View)
@@ -94,6 +116,26 @@
         mActivity = activity
     }
 
+    /**
+     * Sizes the tiles for [columnCount] columns, each [gap] pixels narrower than its share of the
+     * window width. This does not touch the layout manager, which needs the same column count.
+     * Before the adapter is attached the values are only remembered; afterwards the tiles are
+     * resized and bound again.
+     */
+    fun setTileGrid(columnCount: Int, gap: Int = tileGap) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(gap >= 0) { "gap must not be negative, was $gap" }
+        if (columnCount == this.columnCount && gap == tileGap) {
+            return
+        }
+        this.columnCount = columnCount
+        tileGap = gap
+        if (windowWidth > 0) {
+            updateImageWidth()
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
